In the backup and restore trees, the only way to mark a node from the keyboard is with + and - on the numeric keypad. On a keyboard without a keypad, every checkbox needs the mouse. Marking a run of files also means alternating between the mark key and the down arrow.

Let the main + and - keys work like the keypad ones, and let Space flip the selected node as a checkbox click does. Insert should mark the node and move down one row, and Shift+Insert should unmark and move down. The keypad keys must behave as they do today.

Marking is the whole point of this tree, and the keyboard path to it is very narrow. The constructor registers exactly two keystrokes on the inner tree, VK_SUBTRACT and VK_ADD, both with no modifiers and both under WHEN_FOCUSED. Those are keypad key codes. The minus key on the main block arrives as VK_MINUS, and plus arrives as VK_EQUALS with Shift or as VK_PLUS, depending on the layout. None of those match, so on a compact keyboard nothing registered here ever fires.

The second gap is that the two keys each ask for a fixed state. The listeners pass 2 and 0 to setNodeSelection, which hands the number to selectNodeFromTree. There is no keyboard counterpart to the no-argument selectNodeFromTree, the call that flips a node. Space is the key people expect to flip a checkbox, so it is the natural home for that.

The third gap is runs. Marking ten adjacent files today takes ten plus presses with nine down-arrow presses between them. A single key that marks and then steps down turns that into holding one key, because auto-repeat does the rest. Insert has that role in many file managers, and Shift+Insert gives the reverse without claiming an alarming key such as Delete in a backup tool.

I considered making Insert flip the node instead of marking it, as some file managers do. In a tree that goes wrong quickly. If an open folder is flipped on and its children probably follow it, stepping onto the first child and flipping again would turn that child off. Asking for state 2 on every row means a folder and its children all receive the same request, so walking down through an open folder cannot undo itself. The same holds for state 0 with Shift+Insert.

I also considered typed-character keystrokes, '+' and '-', since they would cover every layout at once. The trouble is that the keypad keys produce a typed character as well as a key press, so one keypad press would run the action twice. Key codes avoid that. The cost is that a layout with plus in some unusual position gets no main-block plus, but Space and Insert still work there.

Stepping needs row operations that only a JTree offers. The present lines only show that getRealTree returns something that accepts registerKeyboardAction, so I do not want to write its type into this class on a guess. The action event carries the component the key is registered on as its source, and I can test that with instanceof JTree. The inner tree is probably a JTree. If it were not, Insert would still mark the node and simply not move.

With five actions, two nearly identical listener classes become awkward. MarkSelectedListener and UnmarkSelectedListener differ only in one number, and the stepping versions would differ only in that number and a flag. One listener that takes the state and the flag covers all four, and a second small listener handles Space. The literals 2 and 0 become named constants, so the meaning sits in one place.

The fields markSelectedListener and unmarkSelectedListener are package-visible, so I keep their names and their visibility. Their declared type becomes ActionListener. The old types are private nested classes, so no other class can name them, and anything in the package that passes these fields along can only be treating them as listeners already. They are not final today and I leave them that way.

Take a tree with seven visible rows, the selection on row 4 and a node there that can be marked. Today Insert triggers nothing registered by this class, and keypad plus calls selectNodeFromTree(2) and leaves the selection on row 4. Afterwards keypad plus does exactly the same, while Insert calls selectNodeFromTree(2), then updateButtons, and then computes nextRow as 5, selects it and scrolls it into view. Space on row 4 calls selectNodeFromTree() and leaves the selection alone.

The ends of the tree need care. On row 6 of those seven, nextRow is 7, which is not below the row count, so the last node is marked and the selection stays there. With nothing selected, getMinSelectionRow returns -1, nextRow is 0 and the method returns, so Insert does not suddenly jump to the top. The selected-node lookup is null in that case too, so nothing is marked.

A selected node that is not selectable is ignored by setNodeSelection today, and that stays true for every key. Insert still steps past it, though. If it stayed put, holding the key over a run would get stuck on the first heading-like node with no checkbox, which would be confusing. The row is read after the marking call, so if marking a node changes the rows beneath it, the step goes to whatever row really follows.

Moving the selection fires the usual selection events, just as the down arrow does, so whatever the backup and restore trees do on a selection change happens for each step. Holding Space flips the node repeatedly, which is the ordinary price of acting on key press. I accept it because the keypad keys also act on press. Whether a subclass registers its own action for one of these keystrokes still has to be checked. If it does so after this constructor runs, its binding replaces mine for that key.

The bindings stay WHEN_FOCUSED, so typing Space or minus in another control of the panel cannot mark anything. Registration remains inside the constructor's try block, after the title bar is set up and before the tree is added, so a failure there is handled as it is now. The overview comment at the top names only the keypad keys for marking nodes from the keyboard, so it has to describe the new keys too.

A test should send key events to the focused inner tree and check state and selected row together. It should pin keypad plus and minus leaving the row alone, the main-block keys giving the same state as their keypad twins, and Space flipping twice back to the start. For Insert it should cover a middle row, the last row, an empty selection, a non-selectable node, and a walk through an open folder that ends with every row marked.

@@ -1,8 +1,10 @@
 /*
  * Abstract panel that shows a SwingTree of BRTreeNodes with checkbox-style marking; subclasses
  * supply child loading, node selection and button updates. Nodes are marked by clicking the
- * checkbox area, through MyMouseAdapter once a subclass registers it, or by the keypad + and -
- * keys. Both paths call selectNodeFromTree and then updateButtons. Notices and error text are
+ * checkbox area, through MyMouseAdapter once a subclass registers it, or from the keyboard: + and
+ * - mark and unmark the selected node, Space flips it, and Insert and Shift+Insert mark and unmark
+ * it and then move one row down. Both paths call selectNodeFromTree and then updateButtons.
+ * Notices and error text are
  * forwarded to the BaseJBPPanel given through setPanel; before that, notices only reach the debug
  * log, and error lookups return a fixed message.
  */
@@ -14,12 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 import vrts.common.utilities.CommonTree;
@@ -66,11 +70,21 @@
     private static final String NO_PARENT_PANEL = "Cannot process error because of missing parent panel.";
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist when the key
-     * bindings are registered.
-     */
-    MarkSelectedListener   markSelectedListener   = new MarkSelectedListener();
-    UnmarkSelectedListener unmarkSelectedListener = new UnmarkSelectedListener();
+     * States that the marking keys pass to selectNodeFromTree.
+     */
+    private static final int KEY_STATE_UNMARKED = 0;
+    private static final int KEY_STATE_MARKED   = 2;
+
+    /**
+     * Listeners behind the marking keys. Field initializers run before the constructor body, so
+     * all of them exist when the key bindings are registered.
+     */
+    ActionListener markSelectedListener   = new KeyMarkListener(KEY_STATE_MARKED, false);
+    ActionListener unmarkSelectedListener = new KeyMarkListener(KEY_STATE_UNMARKED, false);
+
+    private final ActionListener markAndStepListener   = new KeyMarkListener(KEY_STATE_MARKED, true);
+    private final ActionListener unmarkAndStepListener = new KeyMarkListener(KEY_STATE_UNMARKED, true);
+    private final ActionListener toggleListener        = new KeyToggleListener();
 
     public BaseTree(JBPConfig jbpConfig)
     {
@@ -92,15 +106,7 @@
 
             tree.addTreeTitleBar(LAB_DIRSTR);
 
-            // '-' and '+' on the keypad unmark / mark the selected node
-            tree.getRealTree().registerKeyboardAction(unmarkSelectedListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
-                JComponent.WHEN_FOCUSED);
-            // Both keys act only while the inner tree has focus, and apply to the selected node,
-            // not the one under the mouse.
-            tree.getRealTree().registerKeyboardAction(markSelectedListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
-                JComponent.WHEN_FOCUSED);
+            registerMarkingKeys();
 
             add("Center", tree);
         }
@@ -108,6 +114,37 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the keys that mark nodes. They act only while the inner tree has focus, and apply
+     * to the selected node, not the one under the mouse.
+     */
+    private void registerMarkingKeys()
+    {
+        // '-' and '+' on the keypad
+        bindKey(unmarkSelectedListener, KeyEvent.VK_SUBTRACT, 0);
+        bindKey(markSelectedListener, KeyEvent.VK_ADD, 0);
+
+        // '-' and '+' on the main keyboard. Depending on the layout, '+' is a key of its own or
+        // Shift and '='. Key codes are used because a typed '+' would also match the keypad key
+        // and run its action twice.
+        bindKey(unmarkSelectedListener, KeyEvent.VK_MINUS, 0);
+        bindKey(markSelectedListener, KeyEvent.VK_PLUS, 0);
+        bindKey(markSelectedListener, KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK);
+
+        bindKey(toggleListener, KeyEvent.VK_SPACE, 0);
+
+        // Held down, these mark or unmark a run of rows.
+        bindKey(markAndStepListener, KeyEvent.VK_INSERT, 0);
+        bindKey(unmarkAndStepListener, KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    private void bindKey(ActionListener listener, int keyCode, int modifiers)
+    {
+        tree.getRealTree().registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, modifiers),
+            JComponent.WHEN_FOCUSED);
     }
 
     /*
@@ -256,33 +293,72 @@
     }
 
 
-    // mark/unmark the selected node from the +/- keys
+    // the tree's current selection, or null when there is none or it is not selectable
+    private BRTreeNode getMarkableNode()
+    {
+        BRTreeNode node = (BRTreeNode) tree.getSelectedNode();
+
+        return (node != null && node.isSelectable()) ? node : null;
+    }
+
+    // mark/unmark the selected node from the keys that ask for a fixed state
     private void setNodeSelection(int selectState)
     {
-        // Uses the tree's current selection; nothing happens when there is none or it is not
-        // selectable.
-        BRTreeNode mouseNode = (BRTreeNode) tree.getSelectedNode();
-
-        if (mouseNode == null || !mouseNode.isSelectable()) return;
-        mouseNode.selectNodeFromTree(selectState);
+        BRTreeNode node = getMarkableNode();
+
+        if (node == null) return;
+        node.selectNodeFromTree(selectState);
         updateButtons();
     }
 
-    private class MarkSelectedListener implements ActionListener
-    {
+    // flip the selected node, with the same call as a click on its checkbox
+    private void toggleNodeSelection()
+    {
+        BRTreeNode node = getMarkableNode();
+
+        if (node == null) return;
+        node.selectNodeFromTree();
+        updateButtons();
+    }
+
+    // select the row below the selected one; stays put on the last row or without a selection
+    private void stepToNextRow(JTree realTree)
+    {
+        // The minimum row is -1 when nothing is selected.
+        int nextRow = realTree.getMinSelectionRow() + 1;
+
+        if (nextRow == 0 || nextRow >= realTree.getRowCount()) return;
+        realTree.setSelectionRow(nextRow);
+        realTree.scrollRowToVisible(nextRow);
+    }
+
+    private class KeyMarkListener implements ActionListener
+    {
+        private final int     selectState;
+        private final boolean stepDown;
+
+        KeyMarkListener(int selectState, boolean stepDown)
+        {
+            this.selectState = selectState;
+            this.stepDown = stepDown;
+        }
+
         public void actionPerformed(ActionEvent event)
         {
-            // The + key passes state 2 to selectNodeFromTree.
-            setNodeSelection(2);
-        }
-    }
-
-    private class UnmarkSelectedListener implements ActionListener
+            setNodeSelection(selectState);
+
+            // The source is the component the key is registered on. The step is taken even when
+            // the node could not be marked, so that a run does not get stuck on it.
+            Object source = event.getSource();
+            if (stepDown && source instanceof JTree) stepToNextRow((JTree) source);
+        }
+    }
+
+    private class KeyToggleListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
         {
-            // The - key passes state 0.
-            setNodeSelection(0);
+            toggleNodeSelection();
         }
     }
 }
